The route tests hold one variant of each route to a full check and let the others off lightly. The hidden product page is never checked for the activity it opens, and the pay promotion page entered from the bottom is checked only for its animation. A navigation that launches two activities also goes unnoticed, and a transition left by an earlier navigation can satisfy a later check. Each navigation in these tests should count as exactly one launch, the variants should be checked as closely as their siblings, and repeated navigations should not influence each other's results.

The route tests rest on two helpers. start navigates a RouteMeta from the shared activity and hands back whatever nextStartedActivity takes from the shadow's queue. assertTransition then reads the enter and exit animation ids from the same shadow. Both are tied to the single activity that setUp creates, so every navigation within a test leaves its traces in one place.

The first weakness is in start. It takes one intent and never looks at what remains. If a route launched its target and then a second activity, the helper would return the first intent and the test would pass. Worse, the leftover would be returned by the next start call in that test, in place of the intent that call had just produced. The comment claims that each call returns the intent from this navigation only, but that holds only while every navigation launches exactly one activity, and nothing checks it.

The case with no launch is awkward too. start is declared to return a non-null Intent, so an empty queue probably surfaces as a null error at the return, which says nothing about routes. A plain assertion with a message is a better place to stop.

The second weakness is in assertTransition. The shadow keeps the most recent transition, so a later navigation that sets no transition leaves the earlier one readable. Suppose a test opens the pay promotion page with the flag true, and then opens it with true again. If the second navigation forgot its animations, the ids would still read enter_right and none_anim from the first, and the check would pass. The present pair of calls escapes this only because true and false lead to different enter animations.

The third weakness is in the tests themselves. The hidden product page is checked for an id of -1, the code H1 and the kind Hidden, but not for the activity that opens. In the pay promotion test, the call with the flag false throws its returned intent away and looks only at the transition. The comment there says that the flag chooses only the enter animation, which is a statement about everything else staying equal, and no assertion backs it.

I start with the helpers, because the test cases depend on them. start gets a check that the queue is empty before it navigates, a check that an intent came out, and a check that nothing is left afterwards. The shadow's peekNextStartedActivity suits this, since it looks at the queue without consuming anything. Each check has its own message, so a failure says whether an old intent was pending, no activity started or too many did.

For the stale transition I considered resetting the recorded animations inside start by calling overridePendingTransition with neutral ids. That would write to the very thing the tests are reading, and it would make a navigation that sets nothing look like one that sets the neutral values. Navigating from a new activity is cleaner: its shadow has never seen a transition from another route, so whatever it reports comes from the navigation under test.

So start and assertTransition both take an optional activity that defaults to the shared one. The existing calls keep their shape and their meaning, and a test that navigates more than once can pass its own activity. The construction that setUp does inline moves into a small newActivity function, so the shared activity and the extra ones are made in the same way.

A separate setup per variant, with each variant in its own test, would also avoid interference. It would lose something useful, though: comparing two launches directly is the most honest way to say that hidden and normal pages share a target, or that the flag affects only the animation. Keeping the variants in one test with separate activities gives both isolation and comparison.

For the content redirect I want a case that varies everything the caller passes. The first round uses the key app.FirstFragment, the id 1, enter_right and none_anim; the second uses app.SecondFragment, the id 2, enter_bottom and enter_right. The second exit animation is deliberately unusual. The transition checks in this file all expect none_anim on exit, so an exit animation fixed somewhere in the router would pass them; in the second round it would report none_anim where enter_right is expected, and fail.

The member zone test currently proves that a tab of a arrives. A second navigation with a tab of b shows that the bundle is taken from each call and that the same activity is opened again. With the present lines, a builder that held on to the first bundle would pass, because only one bundle is ever sent. With the new ones it would deliver a where b is expected.

For the product pages, the component of the hidden intent is compared with that of the normal one. Take a hidden page wrongly wired to some other activity but with correct extras: today -1, H1 and Hidden all match and the test is green, whereas the comparison fails at once. I then open H2 and expect -1, H2 and Hidden, and finally open the product with id 8 and expect 8 and Normal, so a kind or code that lingers from a previous call is caught. That both kinds share one activity is an inference from their shared extras, and it is probably the intended design given that the id and code sit side by side.

For pay promotion, the intent for false is kept and compared with the one for true on component, fragment path and target URL. Comparing rather than repeating the literals expresses the claim in the comment directly. A third navigation, with true again and from its own activity, must report enter_right and none_anim by itself; this is exactly the situation where the shared activity could have hidden a missing transition.

Two comments need mending along the way. The opening description should say that start checks for a single launch and that another activity may be supplied, and the note in assertTransition should state plainly that an earlier transition stays readable when a later navigation sets none. Nothing in the production code is touched. The one thing still to be confirmed by running the tests is that every route here really launches only one activity, which the helper's present comment already takes for granted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the AppRouter route builders and the helper functions in app.router. setUp
  * initialises NyRouter and DebugConfig with the application before any route is built, and creates
- * a plain activity to navigate from. start navigates a RouteMeta and returns the Intent that the
- * shadow activity recorded. assertTransition reads the pending transition that the same navigation
- * set. Other tests cover the sale page list path, which a DebugConfig preference switches, the
+ * a plain activity to navigate from. start navigates a RouteMeta, checks that it started exactly
+ * one activity and returns the Intent that the shadow activity recorded. assertTransition reads the
+ * pending transition that the same navigation set. Both accept an activity from newActivity, which
+ * keeps a further navigation in the same test apart from the earlier ones. Other tests cover the
+ * sale page list path, which a DebugConfig preference switches, the
  * coroutine scope helpers and the helpers for Kotlin type flexibility.
  */
 package app.router
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,21 +49,37 @@
     fun setUp() {
         NyRouter.init(RuntimeEnvironment.getApplication())
         DebugConfig.init(RuntimeEnvironment.getApplication())
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
-
-    private fun start(route: RouteMeta): Intent {
-        route.navigate(activity, null)
-        // nextStartedActivity takes the intent out of the shadow's queue, so each call returns the
-        // intent from this navigation only.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun assertTransition(enter: Int, exit: Int) {
-        // The shadow keeps only the most recent transition, so a check after a second navigation
-        // sees that navigation's animations alone.
-        assertEquals(enter, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        assertEquals(exit, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+        activity = newActivity()
+    }
+
+    /**
+     * Creates a plain activity with no recorded transition. Tests that navigate more than once pass
+     * one to start and assertTransition for each further navigation.
+     */
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Navigates the route from the given activity and returns the intent it started. Fails unless
+     * the navigation starts exactly one activity.
+     */
+    private fun start(route: RouteMeta, from: Activity = activity): Intent {
+        // An unread intent would be returned in place of the one from this navigation.
+        assertNull("An earlier started activity was not read", shadowOf(from).peekNextStartedActivity())
+        route.navigate(from, null)
+        // nextStartedActivity takes the intent out of the shadow's queue, so the queue is empty
+        // afterwards unless the route started a second activity.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("The route started no activity", intent)
+        assertNull("The route started more than one activity", shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun assertTransition(enter: Int, exit: Int, from: Activity = activity) {
+        // The shadow keeps the most recent transition, and keeps it even when a later navigation
+        // sets none. A check after a second navigation therefore needs an activity of its own.
+        assertEquals(enter, shadowOf(from).pendingTransitionEnterAnimationResourceId)
+        assertEquals(exit, shadowOf(from).pendingTransitionExitAnimationResourceId)
     }
 
     /**
@@ -87,6 +107,28 @@
     }
 
     @Test
+    fun contentRedirectTakesKeyBundleAndTransitionFromEachCall() {
+        // The second case has an exit animation other than none_anim, so an exit animation that
+        // ignores the route options cannot pass.
+        val cases = listOf(
+            Triple("app.FirstFragment", 1, AnimIds.enter_right to AnimIds.none_anim),
+            Triple("app.SecondFragment", 2, AnimIds.enter_bottom to AnimIds.enter_right)
+        )
+        for ((key, id, transition) in cases) {
+            val (enter, exit) = transition
+            val from = newActivity()
+            val route = AppRouter.buildContentRedirect(key, Bundle().apply { putInt("id", id) }) {
+                it.enterAnim = enter
+                it.exitAnim = exit
+            }
+            val args = ContentRedirectActivityArgs.fromBundle(start(route, from).extras!!)
+            assertEquals(key, args.key)
+            assertEquals(id, args.bundle.getInt("id"))
+            assertTransition(enter, exit, from)
+        }
+    }
+
+    @Test
     fun salePageListFollowsThePxSetting() {
         // With the setting on, the bundle carries typeId and no categoryType.
         setPxSalePageList(true)
@@ -109,6 +151,12 @@
         val intent = start(AppRouter.buildMemberZoneSettingWithArgs(Bundle().apply { putString("tab", "a") }))
         assertEquals("com.torlanix.base.router.args.MemberZoneSettingActivity", intent.component!!.className)
         assertEquals("a", intent.getBundleExtra("bundle")!!.getString("tab"))
+
+        // A second call opens the same activity with its own bundle.
+        val otherArgs = Bundle().apply { putString("tab", "b") }
+        val other = start(AppRouter.buildMemberZoneSettingWithArgs(otherArgs), newActivity())
+        assertEquals(intent.component, other.component)
+        assertEquals("b", other.getBundleExtra("bundle")!!.getString("tab"))
     }
 
     @Test
@@ -123,6 +171,21 @@
         assertEquals(-1, hidden.getIntExtra("id", 0))
         assertEquals("H1", hidden.getStringExtra("hiddenCode"))
         assertEquals("Hidden", hidden.getStringExtra("productKind"))
+        // Both kinds open the same activity; only the extras tell them apart.
+        assertEquals(normal.component, hidden.component)
+
+        // Another hidden page carries its own code and still no id.
+        val otherHidden = start(AppRouter.buildHiddenProductPage("H2"), newActivity())
+        assertEquals(normal.component, otherHidden.component)
+        assertEquals(-1, otherHidden.getIntExtra("id", 0))
+        assertEquals("H2", otherHidden.getStringExtra("hiddenCode"))
+        assertEquals("Hidden", otherHidden.getStringExtra("productKind"))
+
+        // A page opened by id after the hidden ones is a normal page again.
+        val otherNormal = start(AppRouter.buildProductPageById(8), newActivity())
+        assertEquals(normal.component, otherNormal.component)
+        assertEquals(8, otherNormal.getIntExtra("id", 0))
+        assertEquals("Normal", otherNormal.getStringExtra("productKind"))
     }
 
     @Test
@@ -135,8 +198,21 @@
 
         // The flag chooses only the enter animation: true gives enter_right and false gives
         // enter_bottom. The exit animation is none in both cases.
-        start(AppRouter.buildPayPromotionWeb("https://shop.test/pay", false))
-        assertTransition(AnimIds.enter_bottom, AnimIds.none_anim)
+        val bottomFrom = newActivity()
+        val bottom = start(AppRouter.buildPayPromotionWeb("https://shop.test/pay", false), bottomFrom)
+        assertTransition(AnimIds.enter_bottom, AnimIds.none_anim, bottomFrom)
+        // The page itself is the same for both values of the flag.
+        assertEquals(intent.component, bottom.component)
+        assertEquals(intent.getStringExtra("fragmentPath"), bottom.getStringExtra("fragmentPath"))
+        assertEquals(
+            intent.getBundleExtra("bundle")!!.getString("targetUrl"),
+            bottom.getBundleExtra("bundle")!!.getString("targetUrl")
+        )
+
+        // Going back to true sets the first transition again, on an activity that never had it.
+        val rightFrom = newActivity()
+        start(AppRouter.buildPayPromotionWeb("https://shop.test/pay", true), rightFrom)
+        assertTransition(AnimIds.enter_right, AnimIds.none_anim, rightFrom)
     }
 
     @Test
